The opened, closed and updated deal handlers each repeat the same mapping and cast to CfdDeal, and the warning about a failing cast sits in only one of them. State that conversion and its failure behaviour once, so the three handlers cannot drift apart. Event handling must stay the same.

The handlers for the opened, closed and updated events all receive a CfdDealData, and each starts with the same expression, `dealMapper.map(data) as CfdDeal`. They differ only in where the deal goes next: `notifyDealListener`, `notifyDealsListener` or `handleClosedDeal`. The cast can throw ClassCastException, but only the opened handler explains this, in a comment that has to point at "the two handlers below". If someone changes the conversion in one handler, nothing reminds them of the other two, and reordering the handlers would make that comment false.

I want one private function, `mapToCfdDeal`, that holds the mapping, the cast and the explanation of the exception. Each handler then passes its result straight to its own callback. I considered going further, with a single builder that takes the event and a callback and returns the handler. However, that would hide the `object : ChannelEventHandler` declarations and move the comments on closed and updated events away from the code they describe. The repeated part is the conversion, so I extract only that. I also keep the hard cast, because a safe cast would silently drop deals that raise an exception today.

The results do not change. If the mapper returns a CfdDeal for an opened payload, `notifyDealListener` receives that same object before and after. If it returns some other Deal for a closed payload, the present cast throws ClassCastException before `notifyDealsListener` is called. The new code throws it too, because the argument is evaluated before the call. The only difference is an extra frame in the stack trace. The function needs only `dealMapper` and the payload, so it adds no state.

A test should send one payload through each of the three handlers and check that the mapped deal reaches the right destination. It should also make the mapper return a Deal that is not a CfdDeal and check that every handler throws ClassCastException without notifying anyone.

@@ -54,27 +54,22 @@
 
         openedDealsSubscription = object : ChannelEventHandler<CfdDealData>(channel.opened) {
             override fun handle(data: CfdDealData) {
-                // The cast throws ClassCastException if the mapper returns a Deal that is not a
-                // CfdDeal; the same holds for the two handlers below.
-                val deal = dealMapper.map(data) as CfdDeal
-                notifyDealListener(deal)
+                notifyDealListener(mapToCfdDeal(data))
             }
         }
 
         closedDealsSubscription = object : ChannelEventHandler<CfdDealData>(channel.closed) {
             override fun handle(data: CfdDealData) {
-                val deal = dealMapper.map(data) as CfdDeal
                 // Closed events are passed on as a one-element list to the list callback and are
                 // not written to the cache.
-                notifyDealsListener(deal)
+                notifyDealsListener(mapToCfdDeal(data))
             }
         }
 
         cfdDealsCloseSubscription = object : ChannelEventHandler<CfdDealData>(channel.dealUpdated) {
             override fun handle(data: CfdDealData) {
-                val deal = dealMapper.map(data) as CfdDeal
                 // An updated deal is stored in the cache before listeners hear of it.
-                handleClosedDeal(deal)
+                handleClosedDeal(mapToCfdDeal(data))
             }
         }
 
@@ -98,6 +93,12 @@
             .launchIn(scope)
     }
 
+
+    /**
+     * Converts the payload of the opened, closed and updated events. The cast throws
+     * ClassCastException if the mapper returns a Deal that is not a CfdDeal.
+     */
+    private fun mapToCfdDeal(data: CfdDealData): CfdDeal = dealMapper.map(data) as CfdDeal
 
     private fun notifyDealListener(deal: CfdDeal) {
         dealCallback?.invoke(deal)
